A notification list response is handled according to whichever tab is selected when it arrives, not the tab it was requested for. If the user switches tabs while a request is in flight, the old tab's entries get the new tab's view type and land in its list, and an old failure is reported against the new tab. A late response for a tab the user has left should be ignored, whether it succeeded or failed. Also, a response that cannot be turned into a page must leave the activity's "has more" state as it was.

The callback is created at the moment a request goes out, but it keeps only the activity and the reload flag. Everything it knows about the tab it reads later, from activity.type, while it is parsing. Between those two moments sits a network round trip, and nothing in this class ties the answer to the question that was asked.

That gap matters because the tab name decides how entries are typed. The switch that picks objectType runs on activity.type inside the entry loop. Take a page requested under "关注", with the user moving to "点赞" before it arrives. The present switch takes the "点赞" case and sets objectType to 0, while the page should have had 2, which the comment above it ties to view type 1. Each entry of that page is then prepared for display as something it is not.

The merge makes it worse. The posted task appends the page to activity.notifications, or clears the list first if refreshLayout is refreshing, without asking whose page it is. If the new tab has a refresh under way, the old page clears the list and takes its place. The update task with action 29 then calls setRefreshing(false), so when the right page arrives it finds no refresh in progress and is appended below the wrong one.

Failures have the same hole. Both the catch block and onFailure post this package's UiUpdateTask with action 1 unconditionally. A timeout on a request for a tab the user has already left is therefore handled as though the current tab had failed, possibly while its own request is still running normally.

There is a related fault in when the state is written. activity.hasMore is assigned straight after the JSON is opened, before the entries are known to be readable. Suppose hasMore is true and the server answers with {"code":500}. optBoolean yields false for the absent key, so the activity now believes there are no further pages. data is null as well, the list cannot be read from it, and the response probably ends in the catch. The failure has altered paging state without delivering a page.

The remedy for the first part is to remember the tab at construction. The activity builds this callback inline as it issues the get call, passing itself, so activity.type at that point is the best available statement of what was asked for. I can store it in a private final field without changing the constructor's signature, and the existing call keeps compiling as it is. It does assume the activity updates its type before starting the load, which is probably so, since the request has to be built for that tab.

With the field in place, the objectType switch reads requestedType. In the "关注" example it now gives 2 even if the tab changes halfway through the loop. The rest of the mapping can stay as it is: an unrecognised name still leaves -1. Using the stored name also means a single page can no longer be typed half under one tab and half under another.

Typing the page correctly is not enough, because correctly typed "关注" entries still do not belong in the "点赞" list. So the page has to be dropped when requestedType and activity.type differ. I compare them with Objects.equals, which compares string contents and tolerates a null type on either side. Two equal tab names held in different String instances therefore still count as the same tab.

Where the comparison happens is the important choice. A check only in onResponse would leave a window, since the tab can change after parsing and before the posted work runs. The deciding check belongs inside the posted task, on the thread that changes the list and, almost certainly, the tab. I route the success work and both failure paths through one small helper that does this, so no path can forget it. An earlier check in onResponse is still worthwhile: it saves parsing a page already known to be unwanted and keeps activity.responseJson from being overwritten by it.

The success path currently posts two separate tasks, the merge and then the action 29 update. If each were guarded on its own, a tab change between them could let the merge through and suppress the update, leaving the adapter unnotified about a list that has changed. I therefore run both inside one posted task, merge first. The order is the same as today, and one check covers both. The update task is already something the handler accepts, so calling its run method directly there is sound.

For hasMore, I read the flag into a local and assign it to the activity as part of the merge. The update task still finds it set, because it runs afterwards. With the {"code":500} body and hasMore previously true, the local is false but never reaches the activity, so the value remains true and the failure task is the only visible effect. A valid page with hashmore set to true still ends with hasMore true. I keep writing responseJson before parsing for a current tab, because the failure handling may well read the raw text.

Ignoring a late response also means not running its action 29 update, which hides the progress bar and stops the refresh indicator. That is intended, since those indicators now belong to the new tab's load. It does rely on a tab switch starting a load of its own that eventually clears them, which is probably the case but should be checked in the activity. Running the update for a dropped page would be wrong in any event, as it could show the empty state over a tab still loading.

One case is not covered by comparing names. If the user goes from "关注" to "点赞" and back before the first answer arrives, the stored name matches again and the old page is accepted. Its entries are at least of the right kind and typed correctly, but they could duplicate those of a fresh load. Solving that needs a per-request marker held by the activity, or cancelling requests, and neither can be done from this class alone.

Tests should pin the timing. With the tab unchanged, a good response should merge, set hasMore and then run the update, in that order. With the tab changed before onResponse, the list, hasMore and responseJson should all stay untouched; with it changed after parsing but before the handler runs, the list and hasMore should still stay untouched. A stale onFailure should produce no failure handling, while a current one should still run action 1 with the reload flag. Finally, a body lacking data should leave a true hasMore as true.

@@ -1,9 +1,11 @@
 /*
- * Parses one page of the notification list for notificationListActivity. It records the "hashmore"
- * flag, deserializes each list entry and sets its view type from the current tab name. It then
- * posts, in order, a task that merges the page into activity.notifications and
- * app.download.UiUpdateTask with action 29. Any exception or network failure instead posts this
- * package's UiUpdateTask with action 1 and the reload flag.
+ * Parses one page of the notification list for notificationListActivity. The page belongs to the
+ * tab that was selected when this callback was created. That tab name sets the view type of each
+ * entry, and the page is dropped if another tab is selected by the time it would be shown.
+ * Otherwise one posted task merges the page into activity.notifications, records the "hashmore"
+ * flag and runs app.download.UiUpdateTask with action 29. Any exception or network failure instead
+ * posts this package's UiUpdateTask with action 1 and the reload flag, also only while the tab is
+ * still the same.
  */
 package app.notification.callback;
 
@@ -14,6 +16,7 @@
 import http.HttpResponse;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import json.JsonParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,21 +32,35 @@
      * Read only when building the failure task; the success path does not use it.
      */
     public final boolean reload;
+    /**
+     * Tab name at the time of the request. activity.type may have moved on to another tab when
+     * the response arrives, so the page is typed and matched by this value.
+     */
+    private final String requestedType;
 
     public NotificationListLoadCallback(notificationListActivity activity, boolean reload) {
         this.activity = activity;
         this.reload = reload;
+        this.requestedType = activity.type;
     }
 
     @Override
     public void onResponse(HttpResponse response) {
         try {
-            activity.responseJson = response.body.string();
-            System.out.println("通知消息列表 = " + activity.responseJson);
+            String body = response.body.string();
+            System.out.println("通知消息列表 = " + body);
+            // Saves parsing a page that is already unwanted. The deciding check is the one in
+            // postIfCurrent, because the tab can still change after this point.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.responseJson = body;
             
             JSONObject json = new JSONObject(activity.responseJson);
             // The server key is spelled "hashmore". optBoolean gives false when it is absent.
-            activity.hasMore = json.optBoolean("hashmore");
+            // Kept local until the page is merged, so a response that fails to parse does not
+            // change the activity's paging state.
+            boolean hasMore = json.optBoolean("hashmore");
             JSONObject data = json.optJSONObject("data");
             
             ArrayList<notification> cache = new ArrayList<>();
@@ -60,12 +77,12 @@
                     continue;
                 }
                 
-                // 根据当前标签页设置对象类型
+                // 根据发起请求时的标签页设置对象类型
                 int objectType = -1;
                 // The tab name maps to objectType 0–3. An unrecognised tab leaves -1, and the
                 // entry keeps whatever view type the parser gave it. For example, tab "关注" gives
                 // objectType 2, and view type 1 below.
-                switch (activity.type) {
+                switch (requestedType) {
                     case "点赞":
                         objectType = 0;
                         break;
@@ -101,25 +118,32 @@
                 cache.add(notification);
             }
             
-            // Posted before the UiUpdateTask. The handler runs posts in order, so the list is
-            // already updated when that task runs.
-            activity.handler.post(() -> {
+            // Run before the UiUpdateTask, so the list and the paging flag are already updated
+            // when that task runs.
+            Runnable merge = () -> {
                 // Checked when the task runs on the UI thread. During a pull-to-refresh the old
                 // items are dropped; otherwise the page is appended.
                 if (activity.binding.refreshLayout.isRefreshing()) {
                     activity.notifications.clear();
                 }
                 activity.notifications.addAll(cache);
-            });
+                activity.hasMore = hasMore;
+            };
             
             // This UiUpdateTask is the imported app.download class and receives the callback
             // itself, not the activity.
-            activity.handler.post(new UiUpdateTask(this, 29));
+            Runnable update = new UiUpdateTask(this, 29);
+            // One post for both, so a tab change cannot fall between the merge and the update and
+            // leave the adapter unaware of the new entries.
+            postIfCurrent(() -> {
+                merge.run();
+                update.run();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Fully qualified because it is this package's UiUpdateTask, not the imported
             // app.download one.
-            activity.handler.post(new app.notification.callback.UiUpdateTask(activity, 1, reload));
+            postIfCurrent(new app.notification.callback.UiUpdateTask(activity, 1, reload));
         }
     }
     
@@ -128,7 +152,27 @@
     public void onFailure(IOException e) {
         // Network errors get the same failure task as parse errors. The stack trace is printed
         // afterwards.
-        activity.handler.post(new app.notification.callback.UiUpdateTask(activity, 1, reload));
+        postIfCurrent(new app.notification.callback.UiUpdateTask(activity, 1, reload));
         e.printStackTrace();
     }
+
+    /**
+     * Posts the task to the activity's handler and runs it only if the requested tab is still
+     * selected. The check is made when the task runs, not when it is posted, so a tab change in
+     * between is noticed too.
+     */
+    private void postIfCurrent(Runnable task) {
+        activity.handler.post(() -> {
+            if (isCurrent()) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Whether the activity still shows the tab this page was requested for.
+     */
+    private boolean isCurrent() {
+        return Objects.equals(requestedType, activity.type);
+    }
 }
